The Brazilian Portuguese messages say what went wrong, but never what the reader should do about it. Someone who sees that instances could not be deleted gets an error code, one sentence and no next step.

Please supply a suggested operator action in Portuguese for every message in this bundle. It should be available through the ordinary string lookup, under the message's key followed by `_ACTION`. Informational messages should say that no action is needed. Action texts must be displayable as they are, with no arguments to fill in. Existing keys and message texts must stay exactly as they are.

The table at the heart of this class pairs a key with one Portuguese text, and that text is all a reader ever gets. The closing rows show the pattern. `SDMS_CMD_EJB_ERROR` says that a command finished with errors, `SDMS_DELETE_ERROR` says that something failed while one or more operation instances were being deleted, and `SDMS_WAREHOUSE_ERROR` says that information cannot be retrieved while the main request carries on. Each describes a state and stops there. An operator has to work out alone whether to repeat the command, look at a database or do nothing at all.

`SDMS_DELETE_ERROR` makes a good example. Today `getString("SDMS_DELETE_ERROR")` returns the sentence that starts with KD4DM0025E and ends in "ao excluir uma ou mais instâncias de operação." Nothing in the table answers to `SDMS_DELETE_ERROR_ACTION`, so that lookup goes on to the parent bundles and, unless one of them has the key, ends in a `MissingResourceException`. With the new rows, the first lookup returns the same sentence as before. The second returns "Consulte os logs do servidor para determinar a causa e repita a exclusão." followed by the shared sentence about contacting support.

The quickest option would be to append the advice to the message itself. I reject that because it changes text that callers already display, and possibly log or match on. It would also force every place that shows the short message to show a paragraph. A separate entry leaves the choice with the caller: a narrow table column can keep showing only the message, while a detail panel or a command line can add the action underneath.

The second question is how a caller reaches the action. Code that uses a resource bundle normally holds a plain `ResourceBundle` and a key, not this class, so an extra method here would be out of its reach without a cast. Ordinary rows under a derived key work with the lookup it already performs. The rule is mechanical: take the message key and add `_ACTION`. I expose the suffix as `ACTION_SUFFIX` so that Java callers need not repeat the literal, and its comment tells them how to use it.

I could instead declare one more public constant for each action key, as is done for the messages. That would add a second long list that has to be kept in step with the first, and it would say nothing the suffix does not already say. Writing each row as the message constant plus `ACTION_SUFFIX` ties the pair together in the source. Both parts are compile-time constants, so the key is an ordinary string by the time the table is built, and a misspelt message constant fails to compile instead of producing an orphan row.

I keep the new rows in the same `CONTENTS` array, after the messages. A second array would need merging code in the method that hands the table over, and that buys nothing. The comment above the table warns that a repeated key leaves only its last row visible. This matters here because a key that already ended in the suffix could clash with a derived one. None of the message constants used in my rows ends in `_ACTION`, so no derived key coincides with a message key. The extended comment states the pairing rule, so that whoever adds a message later also adds its action.

Informational messages need a decision. `SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_SUCCESS` and `SDMS_CLI_DELETE_UNMANAGED_NODES_SUCCESS` report success, and leaving them without an action would be tempting. A caller that always asks for the action would then hit an exception on exactly the two messages where nothing is wrong. I give both "Nenhuma ação é necessária." so that the rule holds for every message and the caller needs no special case.

Placeholders are the other trap. Messages are passed through formatting in the `MessageFormat` style, and some of them carry `{0}` or `{1}`. If the actions did too, a caller who shows one directly would print a raw placeholder. The values are already in the message, so the action can refer to "o parâmetro necessário" or "a interface" without repeating them. I also keep apostrophes and braces out of the action texts, because an apostrophe is a quoting character in that syntax. A caller who does run an action through the formatter therefore gets the same text back as one who does not.

The advice must not promise more than the messages support. For `SDMS_DELETE_ERROR` I send the reader to the server logs for the cause, and I do not claim that the logs list the instances that were left behind. For `SDMS_WAREHOUSE_ERROR` the message says that the main request continues, so its action asks the reader to check the historical database and states that the main request need not be repeated. Where the failure is internal, as with `DOM_EXCEPTION`, the honest advice is to repeat the query and then turn to support. That closing sentence recurs in many rows, so it lives once in the private `SUPPORT_STEP`, with its leading space included.

The change covers this locale only. A caller running under another language finds an action only if that language's bundle, or one of its parents, has a row under the same key; otherwise `getString` throws. Whoever starts showing actions should therefore either catch the `MissingResourceException` or wait until the base bundle has them as well. I say so in the comment on `ACTION_SUFFIX`, since that is where such a caller will look. Anyone who enumerates the keys of this bundle will also meet twenty-three more of them, which probably troubles nobody but still has to be checked.

A few comments need to follow. The introduction at the top explains how a caller gets a text and fills the placeholders, so it now mentions the action as well. The note on the key constants warns about renaming a value. That warning now reaches further, because the derived key changes along with the message key, and a caller who spelled the action key out by hand would miss it in the same way.

A test should load the bundle for pt_BR and walk over every key that does not end in `_ACTION`, asserting that the matching action key exists and is not empty. It should do the reverse too, so that no action is left without its message. It should check that no action text contains a brace or an apostrophe, and that the two success messages yield "Nenhuma ação é necessária." Finally, it should pin one existing text such as the one for `SDMS_DELETE_ERROR`, to show that the messages themselves have not moved.

@@ -5,13 +5,17 @@
  * and later getString calls read that index. A caller passes one of the key constants, receives
  * the Portuguese text, and fills any {0} or {1} placeholders with its own arguments through
  * java.text.MessageFormat-style formatting.
+ *
+ * Each message also has a suggested operator action, stored in the same table under the message
+ * key followed by ACTION_SUFFIX. Action texts have no placeholders and can be shown as they are.
  */
 package com.ibm.management.soa.dms.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * This is a ListResourceBundle for Brazilian Portugese.
+ * This is a ListResourceBundle for Brazilian Portugese. It holds the message texts and, for
+ * each message, the action suggested to the operator.
  */
 public class DMSResources_pt_BR extends ListResourceBundle {
    
@@ -36,7 +40,8 @@
     /**
      * Every key constant is spelled the same as its value. Renaming a value here changes the key
      * in this bundle only, so lookups that pass the old string would then fall through to a parent
-     * bundle.
+     * bundle. The key of the matching action is derived from the same value and changes with it, so
+     * lookups that spell out the old action key are affected in the same way.
      */
     public static final String SDMS_NULL_PARMS_ERROR = 
         "SDMS_NULL_PARMS_ERROR";
@@ -91,6 +96,21 @@
         "SDMS_WAREHOUSE_ERROR";
 
     /**
+     * Appended to a message key to form the key of its suggested action, as in
+     * getString(SDMS_DELETE_ERROR + ACTION_SUFFIX). This is not a key by itself. Bundles for other
+     * locales may have no such rows, in which case getString throws MissingResourceException.
+     */
+    public static final String ACTION_SUFFIX =
+        "_ACTION";
+
+    /**
+     * Closing sentence shared by the actions that may end in a call to support. The leading space
+     * separates it from the text it is appended to.
+     */
+    private static final String SUPPORT_STEP =
+        " Se o problema persistir, recolha os logs do servidor e entre em contato com o suporte.";
+
+    /**
      * Hands back the shared static array with no defensive copy. ListResourceBundle casts each
      * row's first element to String, so a non-String key would fail with ClassCastException when
      * the map is built.
@@ -102,6 +122,8 @@
     /**
      * Each row is a {key, text} pair. A null in either position makes the first lookup on this
      * bundle throw NullPointerException. A repeated key would leave only its last row visible.
+     * The message rows come first and the action rows follow in the same order. A new message
+     * needs a row in both groups, and no message key may end in ACTION_SUFFIX.
      */
     private static final Object[][] CONTENTS =
     {
@@ -128,5 +150,54 @@
         {SDMS_CMD_EJB_ERROR, "KD4DM0024E O comando do SDMS foi concluído com erros."},
         {SDMS_DELETE_ERROR, "KD4DM0025E O SDMS encontrou um erro ao excluir uma ou mais instâncias de operação."},
         {SDMS_WAREHOUSE_ERROR, "KD4DM0026E O SDMS não consegue recuperar as informações do Tivoli Data Warehouse. O processamento do pedido principal continua."},
+
+        // Suggested actions, one for each message above. Keep these texts free of placeholders,
+        // braces and apostrophes, so that they read the same with or without formatting.
+        {SDMS_NULL_PARMS_ERROR + ACTION_SUFFIX,
+            "Verifique a consulta que originou o pedido e envie-a novamente com seus parâmetros." + SUPPORT_STEP},
+        {SDMS_DATAPROVIDER_VERSION_ERROR + ACTION_SUFFIX,
+            "Verifique se o componente que enviou o pedido e o servidor estão em versões compatíveis." + SUPPORT_STEP},
+        {SDMS_INTERNAL_ERROR + ACTION_SUFFIX,
+            "Consulte os logs do servidor para determinar a causa e repita o pedido." + SUPPORT_STEP},
+        {SDMS_INTERFACE_NAME_ERROR + ACTION_SUFFIX,
+            "Verifique se o nome da interface informado no pedido está correto e repita o pedido." + SUPPORT_STEP},
+        {UI_ACCESS_INVOCATION_ERROR + ACTION_SUFFIX,
+            "Consulte os logs do servidor para determinar a causa e repita o pedido." + SUPPORT_STEP},
+        {DOM_EXCEPTION + ACTION_SUFFIX,
+            "Repita a consulta." + SUPPORT_STEP},
+        {TRANFORMER_EXCEPTION + ACTION_SUFFIX,
+            "Repita a consulta." + SUPPORT_STEP},
+        {GUID_FORMAT_EXCEPTION + ACTION_SUFFIX,
+            "Atualize a visualização para obter identificadores atuais e repita o pedido." + SUPPORT_STEP},
+        {ATTRIBUTE_NOT_SET_EXCEPTION + ACTION_SUFFIX,
+            "Verifique se a coleta de dados do objeto foi concluída e repita o pedido." + SUPPORT_STEP},
+        {API_EXCEPTION + ACTION_SUFFIX,
+            "Verifique se o banco de dados está ativo e acessível e repita o pedido." + SUPPORT_STEP},
+        {REMOTE_EXCEPTION + ACTION_SUFFIX,
+            "Verifique se o servidor de aplicativos está ativo e se a interface está disponível." + SUPPORT_STEP},
+        {TRANFORMER_CONFIGURATION_EXCEPTION + ACTION_SUFFIX,
+            "Verifique a configuração do processador XML do servidor e repita a consulta." + SUPPORT_STEP},
+        {NODE_NOT_FOUND_EXCEPTION + ACTION_SUFFIX,
+            "Atualize a visualização, pois o elemento pode ter sido removido, e repita o pedido." + SUPPORT_STEP},
+        {RELATIONSHIP_NOT_FOUND_EXCEPTION + ACTION_SUFFIX,
+            "Atualize a visualização, pois o relacionamento pode ter sido removido, e repita o pedido." + SUPPORT_STEP},
+        {INCORRECT_PARAMETER_EXCEPTION + ACTION_SUFFIX,
+            "Corrija o tipo do parâmetro no pedido e envie-o novamente." + SUPPORT_STEP},
+        {MISSING_PARAMETER_EXCEPTION + ACTION_SUFFIX,
+            "Inclua o parâmetro necessário no pedido e envie-o novamente." + SUPPORT_STEP},
+        {SDMS_CMD_EJB_LOOKUP_ERR + ACTION_SUFFIX,
+            "Verifique se o servidor de aplicativos está ativo e execute o comando novamente." + SUPPORT_STEP},
+        {SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_SUCCESS + ACTION_SUFFIX,
+            "Nenhuma ação é necessária."},
+        {SDMS_CLI_DELETE_UNMANAGED_NODES_SUCCESS + ACTION_SUFFIX,
+            "Nenhuma ação é necessária."},
+        {SDMS_CMD_DB_ACCESS_ERR + ACTION_SUFFIX,
+            "Verifique se o banco de dados está ativo e acessível e execute o comando novamente." + SUPPORT_STEP},
+        {SDMS_CMD_EJB_ERROR + ACTION_SUFFIX,
+            "Consulte os logs do servidor para identificar os erros e execute o comando novamente." + SUPPORT_STEP},
+        {SDMS_DELETE_ERROR + ACTION_SUFFIX,
+            "Consulte os logs do servidor para determinar a causa e repita a exclusão." + SUPPORT_STEP},
+        {SDMS_WAREHOUSE_ERROR + ACTION_SUFFIX,
+            "Verifique se o banco de dados histórico está ativo e acessível. O pedido principal não precisa ser repetido." + SUPPORT_STEP},
     };
 }
